In the banner manager, showing a banner mixes the ad request steps with the view layout work. The code that undoes that layout sits inside the general teardown, so the two halves are hard to check against each other. Placing the banner's container and removing it should read as a matching pair, separate from the request flow, with no change in what callers or players see.

Once show has a banner, it builds a FrameLayout, works out its layout parameters, adds it to the activity's content view and records the activity in bannerActivity. Only then does it return to the ad itself with setAdListener and setAdScene. The reverse work is in destroy, which removes the container from its parent and clears container and bannerActivity straight after destroying the banner. So container and bannerActivity are set together in one method and cleared together in another, and only comments in the code say they belong together. The gravity choice is also buried in a ternary inside a constructor argument, and the content view lookup is a cast nested inside the addView call.

I want one private method that puts the container in place and one that takes it away, sitting next to each other. After that, show reads as a sequence of ad steps with a single call for the layout, and destroy reads as two teardown steps. Extracting only the placement half would shorten show, but the matching removal would stay mixed in with the banner's teardown, and that pairing is the part worth making plain. A separate container class would be too much for two fields and one view. The fields therefore stay where they are and the new methods work on them directly.

The order of operations has to survive. The container is still assigned before it is added, and bannerActivity is still set only after addView returns, so a failure while adding leaves the same partial state as today. In destroy, the banner is still destroyed and cleared before its container is detached. The removal keeps its parent check, so a container that never got a parent is simply dropped, and calling destroy with nothing shown remains harmless.

Take a show with BannerGravity.TOP. The present expression gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1, or 49. With the vertical part held in a local first, the result is again 49. With a null gravity the comparison is false, so both forms give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80 | 1, or 81. Width and height stay MATCH_PARENT and WRAP_CONTENT in either case.

ZeusBannerAdImpl calls show, hide and destroy, and ActivityLifecycleListener calls onActivityDestroyed. Those signatures stay as they are, so neither class needs to change. A test should pin the container's gravity for TOP, for the bottom position and for null, and check that the container is a child of the content view after a successful show. It should also check that destroy leaves the content view without that child, and that a second destroy does nothing further. Such a test probably needs a fake plugin and an Android test environment, since real views are involved.

@@ -92,13 +92,7 @@
             callback.onAdError(ZeusAdsCode.CODE_BANNER_ERROR, "banner ad is null");
             return;
         }
-        container = new FrameLayout(activity);
-        // The container is full width with its own height; TOP pins it to the top and any other
-        // gravity, including null, pins it to the bottom, both centred horizontally.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, (gravity == BannerGravity.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
-        bannerActivity = activity;
+        attachContainer(activity, gravity);
         banner.setAdListener(callback);
         banner.setAdScene(scene);
         // This is set before banner.show so the banner's first load callback is counted as this
@@ -121,6 +115,26 @@
             banner.destroy();
             banner = null;
         }
+        detachContainer();
+    }
+
+    /**
+     * Adds a new container over the activity's content view and remembers the activity;
+     * detachContainer undoes both.
+     */
+    private void attachContainer(Activity activity, BannerGravity gravity) {
+        container = new FrameLayout(activity);
+        // The container is full width with its own height; TOP pins it to the top and any other
+        // gravity, including null, pins it to the bottom, both centred horizontally.
+        int vertical = gravity == BannerGravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(container, params);
+        bannerActivity = activity;
+    }
+
+    private void detachContainer() {
         // The container is detached from whatever parent it has, then dropped even if it was never
         // attached.
         if (container != null && container.getParent() != null) {
